Tapping "check version" on the profile tab gives the user very little to go on. While the request is pending nothing changes on screen, and repeated taps send repeated requests. That can stack up update screens or duplicate toasts. When the request fails, the reply cannot be parsed, or the server answers successfully but with no version data, the user sees nothing at all. The check should visibly show that it is running and ignore extra taps until it finishes. Every outcome should end with a message or with the update screen, so the user is never left guessing.

Today the version entry calls `onCheckVersion`, which simply calls `checkUp`. That method posts to the version endpoint through `OkHttpUtils` and handles the reply in a `StringCallback`. The only visible results are the update screen (`UpdateAPPActivity`) when the server's code is above `localVersionCode`, the "已是最新版本" toast when it is not, and, for a reply whose `statusCode` is not 200 or whose `success` is false, either the server message or "网络异常，请稍后再试". Every other path is silent.

Five of those silent paths are real. `onError` only writes a log line, as its own comment says. A `JsonSyntaxException` is only printed, again as its comment says. If the response string is empty, the outer `if` is skipped and nothing happens. If Gson yields a null bean, which is what it returns for a literal `null` body, the bean check fails and nothing happens either. Finally, if the reply says 200 and success but `getData()` is null or prints as empty, the inner `if` is skipped and the user again gets no answer. From the user's side all of these look identical to a tap that did not register.

That leads into the second gap. Nothing records that a request is pending, so each tap on the entry sends another post. Two quick taps on an outdated install can open the update screen twice, and on a current install they show the "latest" toast twice. The label next to the entry keeps showing "版本 …" the whole time, so there is no hint that anything is in progress.

I want one consistent behaviour for the check. While a request is outstanding, the version label shows "正在检查更新...". A further tap shows a short "正在检查更新，请稍候" toast instead of posting again. When the callback arrives, whichever one it is, the label goes back to the installed version and taps are accepted again. Every outcome then ends in something the user can see.

For the pending state I use a plain boolean field, `isCheckingVersion`, set at the top of `checkUp` and cleared when the check finishes. The callbacks of this HTTP wrapper are probably delivered on the main thread, which is why the existing code can already call `startActivity` and `showToast` from `onResponse`. A simple field touched only from the main thread is therefore enough, and I don't need anything atomic. I keep the guard in `onCheckVersion`, the click handler, rather than inside `checkUp`. The toast about a pending check only makes sense as an answer to a tap, and `checkUp` stays the method that actually sends the request.

Restoring the label has to produce exactly what `init` shows today: "版本 " plus `localVersionName`, or an empty text when the name could not be read. Rather than copying that if/else into the callbacks, I move it into a small `showLocalVersion` method and have `init` call it. Its behaviour at startup is unchanged. A second helper, `finishVersionCheck`, clears the flag and calls `showLocalVersion`. Both callbacks use it, so they cannot drift apart.

Where the reset happens matters. In `onResponse`, the first thing after the log line is the early return when `getActivity()` is null. If I reset after that return, a reply that arrives while the fragment is detached would leave the flag stuck at true. The fragment instance, if it is reattached, would then refuse every later check. So `finishVersionCheck` runs right after the log line and before that guard. In `onError` it also runs first, and only the toast is skipped when there is no activity, matching the reasoning of the existing guard in `onResponse`. Setting text on the label of a detached fragment is harmless, because the view is simply not on screen.

For the messages themselves I reuse the existing "网络异常，请稍后再试" text rather than inventing new wording. The code already shows it for a failed reply without a server message, and a transport error, a malformed body, an empty body, a null bean or missing data are all, from the user's point of view, the same kind of failure: the check could not be completed. `showToast` probably comes from `NewBaseFragment`, and it is already called in this callback after the activity check. The new calls inside `onResponse` sit behind that same check. The call in `onError` gets its own check, and the call in `onCheckVersion` runs from a click, so an activity is present.

The structural changes inside `onResponse` are small. The `if (data != null ...)` block gains an `else` with the toast. The bean check and the empty-response check each gain an `else` with the toast. The `JsonSyntaxException` catch still prints the stack trace and then shows the toast. The two comments that say failures are only logged or only printed would become false, so I reword them. The comment describing when the update screen opens stays true as written, and so does the one about non-success replies.

Here is a concrete case. The install has `localVersionCode` 12 and the server returns statusCode 200, success true and no data. Today the user taps, nothing happens, taps again, a second post goes out, and again nothing happens. With the new lines the first tap changes the label to "正在检查更新...". A second tap before the reply shows "正在检查更新，请稍候" and sends nothing. When the reply lands, the label returns to "版本 " plus the name and the network-error toast appears.

A second case: the server returns code 13 with a download path. Today two fast taps can start `UpdateAPPActivity` twice. Now only one request is in flight, so the update screen opens once, with the label already restored behind it.

I considered disabling the version entry view instead of keeping a flag. But the entry's view is wired in the generated binding class, and this fragment holds no field for it. The label `mLocalVersionView` is already bound here and already belongs to the version feature, so using it as the progress indicator costs nothing new. A progress dialog was another option, but a blocking dialog for a quick check is heavier than the situation warrants, and the flag would still be needed to handle the callback ordering.

Nothing that callers rely on changes. `onCheckVersion` and `checkUp` keep their names and signatures. The binding still calls `onCheckVersion` with no arguments, and the endpoint, parameters and parsing are untouched. What a user notices is the temporary label text, the pending-check toast on repeated taps, and the network-error toast on the previously silent failures.

A test should pin down four things. Two taps before any callback produce exactly one request and the pending toast. After `onError` the flag is cleared and the label shows the installed version again, and the same holds after `onResponse` when `getActivity()` is null. An empty body, a `null` body, malformed JSON, and a success reply with null data each show the network-error toast. Finally, a success reply with a higher code still opens the update screen exactly once.

@@ -59,6 +59,12 @@
     private int localVersionCode;
     private String localVersionName;
     private AlertDialog mAlertDialogView;
+
+    /**
+     * True while a version request is in flight; further taps on the check entry only show a
+     * reminder until its callback runs.
+     */
+    private boolean isCheckingVersion;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,11 +102,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(localVersionName)){
-            mLocalVersionView.setText("版本 "+localVersionName);
-        }else {
-            mLocalVersionView.setText("");
-        }
+        showLocalVersion();
 
         userId = SPUtils.getUserId();
         if (SPUtils.isLogin()){//判断是否登录
@@ -177,15 +179,43 @@
     }
 
     public void onCheckVersion(){
+        // A second tap while a request is pending only reminds the user instead of sending
+        // another request.
+        if (isCheckingVersion){
+            showToast("正在检查更新，请稍候");
+            return;
+        }
         //检查更新网络请求 使用自动更新功能
         checkUp();
     }
 
     /**
+     * Shows the installed version name, or clears the label when it could not be read.
+     */
+    private void showLocalVersion() {
+        if (!TextUtils.isEmpty(localVersionName)){
+            mLocalVersionView.setText("版本 "+localVersionName);
+        }else {
+            mLocalVersionView.setText("");
+        }
+    }
+
+    /**
+     * Ends a pending version check: taps are accepted again and the label goes back to the
+     * installed version.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        showLocalVersion();
+    }
+
+    /**
      * The request runs asynchronously and the callbacks come later, possibly after the fragment
-     * has been detached.
+     * has been detached. Until one of them runs, the version label shows a checking text.
      */
     public void checkUp() {
+        isCheckingVersion = true;
+        mLocalVersionView.setText("正在检查更新...");
         OkHttpUtils.post()
                 .url("http://www.app.example:9090/control/app/base/getVersion")
                 .addParams("fileType","Android")
@@ -193,13 +223,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the user sees no message.
+                        // Failures are logged, the version label is restored and, while the
+                        // fragment is attached, the user is told the check did not complete.
                         Log.d("查询软件版本-自动更新功能用","失败日志  "+ e.toString());
+                        finishVersionCheck();
+                        if (getActivity() == null){
+                            return;
+                        }
+                        showToast("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("查询软件版本-自动更新功能用","response  "+response);
+                        // Whatever the reply, the check is over: taps are accepted again and the
+                        // label shows the installed version.
+                        finishVersionCheck();
                         // A detached fragment cannot start activities or show toasts, so the reply
                         // is dropped.
                         if (getActivity() == null){
@@ -230,6 +269,8 @@
                                                 showToast("已是最新版本");
                                             }
 
+                                        } else {
+                                            showToast("网络异常，请稍后再试");
                                         }
                                     } else {
                                         // Any non-success reply shows the server's message if it
@@ -241,14 +282,18 @@
                                             showToast("网络异常，请稍后再试");
                                         }
                                     }
+                                } else {
+                                    showToast("网络异常，请稍后再试");
                                 }
-
-
+                            } else {
+                                showToast("网络异常，请稍后再试");
                             }
 
                         } catch (JsonSyntaxException e) {
-                            // Malformed JSON is only printed; nothing is shown to the user.
+                            // Malformed JSON is printed and reported with the same
+                            // network-error toast as the other unusable replies.
                             e.printStackTrace();
+                            showToast("网络异常，请稍后再试");
                         }
                     }
 
